A tracking modifier checks whether its tracker has a listener only once, when it attaches. If the listener is cleared while the modifier stays attached, its rect callback stays registered until detach. Registering a second time chains another callback and forgets the first, so detaching leaves the first behind.

The registration should follow the listener for as long as the modifier is attached, with never more than one live callback per modifier and none after detach. The tracker needs a public method to call after its listener changes, named `syncWithListener`. `registerInRectManager` must stay callable and still register unconditionally, now replacing any earlier callback.

The decision to register sits entirely in `onAttach`: it links the tracker to this modifier, looks at `tracker.listener`, and calls `registerInRectManager` if that is not null. Nothing in the attach path covers what happens afterwards. A listener that arrives later can still be served, because `registerInRectManager` is public, but a listener that goes away has no counterpart. The only place that takes an entry back is `onDetach`, so a tracker without a listener keeps an entry in the rect manager for the rest of the attachment.

The second gap is in registration itself. Each call creates a new `RectCallbackEntry`, and at the very end `pendingHandle` is overwritten with it. The field holds one entry and nobody looks at the previous value first. Whatever was registered before stays chained under the layout node's key with no reference left on this side that could remove it.

Take a modifier attached with a listener present, and call the first entry E1. If `registerInRectManager` runs again, say because the listener was replaced, E2 is created and `pendingHandle` moves from E1 to E2. Under the present code both are chained, and `onDetach` removes only E2, so E1 outlives the modifier. With the new behaviour E1 is removed before E2 is created, `pendingHandle` is E2, and detaching leaves nothing from this modifier.

Now take a modifier that attaches while the listener is null. Today nothing is registered, and that stays so. If a listener is then set and `syncWithListener` is called, one entry is registered. If the listener is cleared and `syncWithListener` is called again, that entry is removed and `pendingHandle` is null. Today the last step has no equivalent: the entry would remain until detach. I want `onAttach` to go through the same method, so that the rule "listener present means registered" is written once.

For a repeated registration I considered returning early when `pendingHandle` is already set, since the callback would be built from the same modifier and host. I prefer replacing the entry. Today a repeated call always yields a fresh entry and flags the manager for an update, and a caller that has just installed a new listener may well count on that. Replacing keeps both of those and removes only the leftover. I also don't want `registerInRectManager` to test the listener: a caller may register first and assign the listener right after, and that must go on working. The listener check therefore belongs in `syncWithListener` alone.

The order inside registration matters. The old entry has to go before the map is asked for the chain's head, because the head may be that very entry. If `root` were read first and E1 were removed afterwards, E2 could end up hanging off an entry that is no longer in the map. So the removal comes directly before the new entry is created, which is ahead of `rectList.get(i)`. One visible consequence is that a re-registered modifier goes to the end of its chain if others share the key; today its newest entry is put at the end as well.

I also want `pendingHandle` set as soon as the new entry exists, not after `rectManager.i()`. Today that call runs while the field still holds the previous value. If it ever leads straight back into this modifier, or throws, the entry is chained but unknown to it, which is the same kind of leftover I am trying to rule out. Setting the field early costs nothing and makes the invariant hold before the manager is poked.

Removal goes into one private helper shared by `onDetach`, the sync method and registration. It does nothing when there is no entry, so syncing repeatedly without a listener is harmless. `SuspendableNode` creates this modifier by passing itself to the constructor, and that signature stays as it is. The tracker still has to call `syncWithListener` where its listener changes; that is a follow-up on its side, and it should probably go through its `modifier` link, which is null when nothing is attached.

Tests should pin down the chain under one key. Attaching with a listener and registering again should leave exactly one entry from this modifier, and detaching should then leave none. Clearing the listener and syncing should empty it without a detach, and setting a listener again should bring back one entry. A second modifier's entry under the same key should survive all of this. A last case should call `registerInRectManager` directly with a null listener and confirm that it still registers.

@@ -1,9 +1,11 @@
 /*
  * Links a RectTracker to the Compose rect manager while this modifier node is attached. onAttach
  * records the node as the tracker's modifier and registers a callback only if the tracker already
- * has a listener. registerInRectManager chains a new entry under the layout node's key and flags
- * the manager for an update. onDetach drops the tracker link if this node still holds it and
- * removes the pending entry.
+ * has a listener. syncWithListener repeats that decision when the listener changes later on: it
+ * registers afresh if there is one and takes the entry back if there is none.
+ * registerInRectManager chains a new entry under the layout node's key, in place of any entry this
+ * node still has, and flags the manager for an update. A node therefore has at most one live entry.
+ * onDetach drops the tracker link if this node still holds it and removes the pending entry.
  */
 package unnamed;
 
@@ -15,8 +17,18 @@
     public final void onAttach() {
         RectTracker tracker = this.host;
         tracker.modifier = this;
-        if (tracker.listener != null) {
+        syncWithListener();
+    }
+
+    // Brings the registration in line with the tracker's listener. Besides onAttach, this is meant
+    // for the tracker to call on its linked modifier after the listener was set, replaced or
+    // cleared.
+    public final void syncWithListener() {
+        if (this.host.listener != null) {
             registerInRectManager();
+        } else {
+            // Without a listener nobody needs the callback, so it does not wait for onDetach.
+            unregisterFromRectManager();
         }
     }
 
@@ -28,6 +40,12 @@
         if (tracker.modifier == this) {
             tracker.modifier = null;
         }
+        unregisterFromRectManager();
+    }
+
+    // Removes the live entry, if there is one, and forgets it. Does nothing when this node is not
+    // registered.
+    private void unregisterFromRectManager() {
         RectCallbackEntry entry = this.pendingHandle;
         if (entry != null) {
             entry.remove();
@@ -45,7 +63,13 @@
         RectCallbackRegistry rectManagerImpl = rectManager.b;
         rectManagerImpl.getClass();
         IntKeyMap rectList = rectManagerImpl.callbacks;
+        // An earlier entry of this node is replaced, not joined by a second one. It has to go before
+        // the chain head is read below, because it may be that head.
+        unregisterFromRectManager();
         RectCallbackEntry newNode = new RectCallbackEntry(rectManagerImpl, i, this, function1);
+        // Stored so this exact entry can be removed later, and stored before the manager is asked
+        // for an update so that the entry is never live without being known here.
+        this.pendingHandle = newNode;
         // Entries that share a key form a singly linked chain whose head sits in the map. An empty
         // slot takes the new entry as its head.
         Object root = rectList.get(i);
@@ -70,8 +94,6 @@
         }
         rectManager.d = true;
         rectManager.i();
-        // Stored so onDetach can remove this exact entry later.
-        this.pendingHandle = newNode;
     }
 
     public RectTrackingModifier(RectTracker host) {
